Several audit tests post a form that the console refuses and then check only the message on the returned page. Nothing checks that the refusal actually left the target database alone. The same gap exists for the delete confirmation, which should change nothing until doDelete runs. A console that shows the right error but still writes the audit option would pass every test today. Because all tests share one database, such a stray write could also distort other tests. Each refusal, and the confirmation step, should be followed by a check against the audit views that nothing was written.

The file drives the console and reads results back from the audit views through the `audited` helper. This helper opens a fresh connection, runs one query and returns its single value as a string. The positive paths are checked that way: the final count of SCOTT's statement options, the success and failure columns of the new privilege audit, and the TABLE,VIEW listagg. The negative paths are checked only on the page. These are the "Select at least one row." refusal on `deleteAuditStmt`, the two "Enter each proxy as proxy(user)" refusals, and the "Choose at least one audit option." refusal. The delete confirmation page is also checked only on the page.

The page text shows what the console said. It does not show what it did. If a refusal were raised after the AUDIT or NOAUDIT statement had already run, these tests would still pass. The file comment stresses that all tests share one database and that changes persist across tests, so an unnoticed write is not harmless. It could make a later assertion pass or fail for the wrong reason.

I want one extra database assertion after each refused post and after the confirmation page. Each one should pin the state the database must still be in at that moment. I use the same `audited` helper with `count(*)` queries, as the existing final assertion already does, so the expected values are plain strings like "0" and "1". I do not add a helper for the counts. Each query is specific to its test, and the inline SQL next to the assertion reads best.

In the statement-removal test, the search for SCOTT lists his SELECT TABLE row. The confirmation page says it will stop auditing "these 1 statements", and the final assertion expects "0" after one NOAUDIT. So SCOTT has exactly one statement option before the delete. After the empty-selection refusal, `count(*)` for user SCOTT must therefore be "1". After the confirmation page has been loaded through `follow`, it must still be "1". Today the test can only see the end state "0", which cannot tell a NOAUDIT run by doDelete from one run too early. With the new lines, an early NOAUDIT gives "0" at the next check and fails there.

In the privilege test, CREATE ANY TABLE is not among the audited privileges at the start. The home page counts two, HR's CREATE TABLE and the all-users CREATE SESSION. The bad-proxy post names only CREATE ANY TABLE. So after that refusal, `dba_priv_audit_opts` must hold no row for CREATE ANY TABLE at all, and I expect "0". The later byUser apply then adds the first such row, and its existing assertion reads it.

In the statement-audit test, the empty-list refusal must leave no all-users TABLE or VIEW option behind. So I count rows where user_name is null and audit_option is TABLE or VIEW and expect "0". This also makes the later TABLE,VIEW assertion meaningful, since it can only pass because of the valid apply. That the seed data holds no such rows is probably so; the existing positive check would be pointless otherwise. After the final bad-proxy post, I check that no TABLE option carries proxy APP_PROXY. The name is upper-cased, as the views store user names.

Edge cases follow from test order. JUnit runs these methods in an order I do not control, but each new query looks only at rows its own test is the sole writer of. These are SCOTT's statement options, CREATE ANY TABLE privilege audits, all-users TABLE and VIEW options, and the APP_PROXY proxy. No other test touches those rows. The object-audit and default-options tests post no refused forms, so they need no such check.

No page assertion is dropped or loosened. The comments I add state what each count stands for, and the existing comments stay true. What the new checks pin down is that a refusal or a confirmation never reaches the database. They also fix the exact prior state of the rows that the following valid request changes.

@@ -66,6 +66,8 @@
     // nothing ticked: the page says so
     page = browser.post("database/security/auditHome", "event=deleteAuditStmt&" + STMTS_PAGE);
     assertTrue(page, page.contains("mainText = Select at least one row."));
+    // The refusal runs no NOAUDIT: SCOTT's one statement option is still set.
+    assertEquals("1", audited("select count(*) from dba_stmt_audit_opts where user_name = 'SCOTT'"));
 
     // With row 0 ticked the post answers null, and follow then loads the confirmation page it
     // redirected to.
@@ -75,6 +77,8 @@
     // The confirmation lists the NOAUDIT statement it will run, here for the one ticked row.
     assertTrue(page, page.contains("Are you sure you want to stop auditing these 1 statements?"));
     assertTrue(page, page.contains("NOAUDIT SELECT TABLE BY SCOTT"));
+    // Showing the confirmation changes nothing; the NOAUDIT waits for doDelete.
+    assertEquals("1", audited("select count(*) from dba_stmt_audit_opts where user_name = 'SCOTT'"));
 
     // doDelete runs the NOAUDIT and redirects back to the audit home; success means the redirect
     // has no operation_failed parameter.
@@ -145,6 +149,8 @@
     // A proxy must be written as proxy(user); a bare name is refused.
     page = browser.post("database/security/privilegeAudit", form + "&useUserProxy=byProxy&byProxyName=app_proxy");
     assertTrue(page, page.contains("byProxyName = Enter each proxy as proxy(user), separated by commas."));
+    // The refused form audits nothing: CREATE ANY TABLE is not audited for anyone yet.
+    assertEquals("0", audited("select count(*) from dba_priv_audit_opts where privilege = 'CREATE ANY TABLE'"));
 
     // dba=on adds the DBA statement option for the same user alongside the privilege.
     browser.post("database/security/privilegeAudit", form + "&useUserProxy=byUser&byUserName=hr&dba=on");
@@ -165,6 +171,9 @@
     // An empty trailing list means no option was chosen, which the page refuses.
     page = browser.post("database/security/statementAudit", form);
     assertTrue(page, page.contains("selectedStatementOptions = Choose at least one audit option."));
+    // Nothing is written by the refusal, so neither option is set for all users before the apply.
+    assertEquals("0", audited("select count(*) from dba_stmt_audit_opts"
+                              + " where user_name is null and audit_option in ('TABLE', 'VIEW')"));
 
     browser.post("database/security/statementAudit", form + "TABLE;VIEW");
     // With no user given, the options are set for all users, so user_name is null; listagg orders
@@ -174,6 +183,8 @@
 
     page = browser.post("database/security/statementAudit", form + "TABLE&useUserProxy=byProxy&byProxyName=app_proxy");
     assertTrue(page, page.contains("byProxyName = Enter each proxy as proxy(user), separated by commas."));
+    // The refused proxy is not stored with the TABLE option.
+    assertEquals("0", audited("select count(*) from dba_stmt_audit_opts where audit_option = 'TABLE' and proxy_name = 'APP_PROXY'"));
   }
 
   @Test
